A PaybackError only exposes its kind as a bare number or a nullable name, so callers that react to a particular error have to compare integers against the enum's own number. Let callers get the matching PaybackErrorCodes constant from an error, and also from a code number passed around on its own. A number that no constant carries should count as DEFAULT. Existing accessors must keep working unchanged.

Today an error answers the question of what kind it is through getCode, which returns the int errorCode, and through getName, which returns a string. Neither gives back the PaybackErrorCodes constant. The enum does hand out its number through getPaybackErrorCode, but offers no way from a number to a constant. So the login screen checks for an invalidated keystore by comparing error.getCode() with the constant's getPaybackErrorCode(), and ErrorCommand does the same for TOKEN_MISSING. That works for one code, but it is clumsy for several: those calls are not compile-time constants, so they cannot serve as case labels in a switch.

I want two small pieces that belong together. The enum gets a static fromPaybackErrorCode that walks values() and returns the constant whose errorCode equals the argument. The error gets getErrorType, which passes its own errorCode to that lookup. The lookup is public because the number also travels without its error: ErrorCommand hands error.getCode() to relogin, and whoever receives it probably wants the constant too.

Going through the name with valueOf looks shorter, but it is the wrong key. Errors created from only a message, as the feed loaders do with "Unknown user context", have a code but no name, and valueOf throws on null. Keeping the constant in an extra field would also answer for an error, yet it would do nothing for a loose number, and it would be a second piece of state to keep in step with errorCode. A scan over the constants is cheap enough for an error path, so I see no need for a prebuilt map.

The one real decision is what an unknown number yields. Null would push a check onto every caller and make a switch throw, and an exception raised while handling another error would be worse. DEFAULT already stands for an error without a specific code, so I return that and say so in the comment. The cost is that an unknown number and a genuine DEFAULT look alike through the lookup; anyone who must tell them apart still has getCode, which keeps returning the raw int. getName stays as it is, including null for message-only errors, so getErrorType can return DEFAULT where getName returns null. The comment should mention that, since it could surprise someone.

Take an error built with TOKEN_MISSING: getCode gives 4203 now and afterwards, and getErrorType adds TOKEN_MISSING itself. For new PaybackError("Unknown user context"), getName gives null in both cases, while getErrorType gives DEFAULT. A loose 0 has no mapping at all at present and will resolve to DEFAULT. A test should loop over values() and assert that each constant comes back from its own number, which also catches two constants sharing a number, because the scan would return the earlier one. It should also pin the fallback for 0 and the message-only error.

@@ -78,6 +78,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the constant that belongs to this error's numeric code, so callers can compare or
+     * switch on it instead of matching numbers. An error built without a code reports DEFAULT here,
+     * although getName returns null for it.
+     */
+    public PaybackErrorCodes getErrorType() {
+        return PaybackErrorCodes.fromPaybackErrorCode(errorCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +160,20 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Finds the constant for a bare numeric code, for example TOKEN_MISSING for 4203. A number
+         * that no constant carries yields DEFAULT, never null, so the result is safe to switch on.
+         * Callers that need to tell an unknown number from DEFAULT have to look at the number.
+         */
+        public static PaybackErrorCodes fromPaybackErrorCode(int errorCode) {
+            for (PaybackErrorCodes code : values()) {
+                if (code.errorCode == errorCode) {
+                    return code;
+                }
+            }
+            return DEFAULT;
+        }
+
         public int getPaybackErrorCode() {
             return errorCode;
         }
